The reasons dialog should still open when its appreciation data is incomplete or malformed. Today a missing model or a score that is not a whole number throws while the dialog is opening, so a thank-you screen breaks the flow it belongs to. Show whatever is usable: the title even without a category list, and the total of the scores that can be read, tolerating surrounding spaces. Hide the number when no total can be worked out. A very large total must stop at the largest int instead of turning negative, and a total of zero or less should appear at once, not count down from one.

The dialog is a courtesy screen: it thanks the user, shows a number and lists the reasons. Nothing in it is important enough to justify an exception, yet several shapes of input data produce one today, or produce a wrong number. I want the dialog to degrade piece by piece, so that each missing part costs only the view that depends on it.

The first problem is one of order. The class comment says that setupRecycler runs before bindData. bindData checks for a null model and for a null category list, but setupRecycler calls model.getCategories() with no check at all. With a null model the NullPointerException comes from setupRecycler, and the guard in bindData never gets its chance. The protection exists, but it sits one step too late.

A null category list is a softer version of the same thing. setupRecycler hands the null straight to ReasonAdapter, which probably fails as soon as the list asks it for its size. Even if it does not, bindData returns before it reaches the title, so a model with a perfectly good title shows none of it. The title does not depend on the categories, and I see no reason for the two to share one early return.

The second problem is the parsing. Each total score arrives as a string and goes through Integer.parseInt directly. One bad entry therefore throws NumberFormatException and takes the good entries down with it. Null text behaves the same way, because parseInt reports null with that exception too. Take the scores "3", "n/a" and "5": the present loop adds 3, throws on the second entry, and the dialog does not open. I want the same input to count up to 8.

I considered wrapping the whole loop in one try block, which is the smallest possible answer. It would stop at the first bad entry, so the result would depend on where that entry happens to stand: 3 for the order above, 8 if "n/a" came last. Parsing each score on its own makes the total independent of order. A small helper that returns null for unreadable text keeps that decision in one place and leaves the loop easy to follow.

The helper also trims the text first. Integer.parseInt rejects " 5 ", although nobody would doubt what it means. I stop there on purpose. Decimals, thousands separators and numbers outside the int range count as unreadable, because guessing at their format could put a wrong number on the screen, and leaving one entry out of the total is the milder mistake. Negative scores parse today and still count as they do now.

Then there is the question of what to show when nothing can be read. Returning 0 would be simple, but it would tell the user that their contribution earned nothing, when the truth is that the total is unknown. So sumScores distinguishes the two cases. It returns null when there is no category list, or when there are entries and none of them is readable, and bindData then hides the count. An empty list is different: it really does add up to 0, and 0 is what it still shows.

For hiding I choose INVISIBLE over GONE. GONE would give up the space of the count and could shift whatever is positioned against it, whereas INVISIBLE only leaves a gap where the number would have been. When the model itself is null I hide the title in the same way, so that any text the layout might carry by itself is not taken for real content. The dialog can then still run its remaining steps.

The third problem is the sum itself. The running total is an int, so it wraps silently. Two scores of "2000000000" are each valid, and today their sum comes out as -294967296. I add them up in a long and clamp the result to the int range at the end, which gives 2147483647 for that input. Clamping suits this screen better than throwing through Math.addExact, because the whole point is that the dialog opens. Widening animateCount to a long is the other possibility, but it is a public method that takes an int, and I would rather keep its signature as it stands.

The last problem shows up only with small totals. The animation starts from 1, as the worked example in animateCount's comment shows with 1 + 9 × 0.5. For a total of 0 the value is 1 minus the fraction, so the text begins at 1 and falls to 0. For -3 it would run visibly backwards from 1. A count-up makes no sense there, so for any max of 1 or less animateCount writes the text directly and returns. For exactly 1 the number displayed is 1 either way. Totals from 2 upwards go through the animator as before, so 10 at an interpolated fraction of 0.5 still reads 5.

I put that check in animateCount and not in bindData because the starting value of 1 is that method's own business. Anyone who calls it directly with 0 gets the sensible result too. bindData is left with a single decision, namely whether there is a total to show at all.

In setupRecycler I create the adapter only when there are categories, and I set the layout manager in every case. A RecyclerView without an adapter simply draws no rows. Passing a substitute empty list would also work, but it ties this class to the exact collection type that ReasonAdapter accepts, and I do not need that. The consequence is that the public adapter field can stay null after the dialog is created, so its declaration should say so. Any code that reads that field from outside still has to be checked for that case.

Callers do not have to change. ReportMapErrorActivity and ClosePoiDialogFragment pass the result of mapAppreciateResponseToViewEntity straight into the constructor, which makes this class the natural place to tolerate gaps in what the mapper produces. The constructor signature stays the same. For complete data with readable scores and a total of at least 2 that fits an int, the title, the list and the number come out as they do now. The class comment and the constructor should state what is tolerated, since a null model becomes an accepted argument.

Tests should pin down the boundaries between these cases. Scores "3" and "5" give 8, and so do "3", "n/a" and "5" in any order; " 5 " counts as 5. A list holding only "n/a" hides the count, while an empty list shows 0 straight away with no 1 before it. Two scores of "2000000000" end at 2147483647. A model with a title but no categories shows its title, and a null model opens with both texts hidden. Most of these need a real view hierarchy, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog of appreciation reasons. onCreate sets up the window, inflates the
  * layout and then calls bindViews, setupRecycler, bindData and startAnimations in that order,
  * because the later steps use the views found by bindViews. bindData adds up the categories'
- * scores and counts the number shown up to that total, while the two images fade, rotate and scale
- * in. Dismissing or cancelling the dialog calls the close listener.
+ * readable scores and counts the number shown up to that total, while the two images fade, rotate
+ * and scale in. Dismissing or cancelling the dialog calls the close listener.
+ *
+ * Incomplete data does not keep the dialog from opening: a missing model, a missing category list
+ * or an unreadable score only costs the views that depend on it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -36,8 +40,11 @@
     public AppCompatImageView topImage, bottomImage;
     public RecyclerView recyclerView;
     public AppreciateViewEntity model;
+    // Stays null when the model has no category list to show.
     public ReasonAdapter adapter;
 
+    // The model may be null or lack its categories; the dialog then opens without the texts and
+    // rows it cannot fill.
     public ReasonDialog(Context context, DialogCloseListener listener, AppreciateViewEntity model) {
         super(context, DialogStyles.fullScreenDialog);
         this.listener = listener;
@@ -52,6 +59,13 @@
     }
 
     public final void animateCount(int max) {
+        // The animation starts at 1, so a smaller total would count down. There is nothing to
+        // count up to in that case, and the number is shown at once.
+        if (max <= 1) {
+            countText.setText(String.valueOf(max));
+            return;
+        }
+
         ValueAnimator valueAnimator = new ValueAnimator();
         // Object values need an explicit evaluator, so the lambda below interpolates the doubles
         // linearly. With max 10 and an interpolated fraction of 0.5, the value is 1 + 9 × 0.5 =
@@ -65,8 +79,11 @@
     }
 
     public final void setupRecycler() {
-        adapter = new ReasonAdapter(model.getCategories());
-        recyclerView.setAdapter(adapter);
+        // Without an adapter the list simply stays empty.
+        if (hasCategories()) {
+            adapter = new ReasonAdapter(model.getCategories());
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -82,21 +99,67 @@
     }
 
     public final void bindData() {
-        // With no model or categories, the method returns early, and the count and title are never
-        // set.
-        if (model == null || model.getCategories() == null) {
+        // With no model there is nothing to say, so any text set by the layout is hidden too.
+        if (model == null) {
+            countText.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.INVISIBLE);
             return;
         }
 
-        int reason = 0;
+        // The title does not depend on the categories, so it is set even when they are missing.
+        titleText.setText(model.getTitle());
+
+        Integer total = sumScores();
+        if (total == null) {
+            // INVISIBLE, unlike GONE, keeps the space, so the views around the count stay put.
+            countText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        animateCount(total);
+    }
+
+    private boolean hasCategories() {
+        return model != null && model.getCategories() != null;
+    }
+
+    // Adds up the scores that can be read. For example, scores "3", "n/a" and "5" give 8. Returns
+    // null when the total is unknown: there is no category list, or none of its scores is
+    // readable. An empty list has a known total of 0.
+    private Integer sumScores() {
+        if (!hasCategories()) {
+            return null;
+        }
+
+        // The sum is kept in a long, because an int would wrap around to a negative number.
+        long total = 0;
+        boolean anyReadable = false;
+        boolean anyUnreadable = false;
         for (RewardCategoryViewEntity m : model.getCategories()) {
-            // Each total score is a string parsed as an int; text that is not a number throws
-            // NumberFormatException. For example, scores "3" and "5" count up to 8.
-            reason += Integer.parseInt(m.getTotalScore());
-        }
-
-        animateCount(reason);
-        titleText.setText(model.getTitle());
+            Integer score = parseScore(m.getTotalScore());
+            if (score == null) {
+                anyUnreadable = true;
+            } else {
+                anyReadable = true;
+                total += score;
+            }
+        }
+
+        if (anyUnreadable && !anyReadable) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    // Returns null for text that is missing or is not a whole number in the int range.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void startAnimations() {
